The upload loop treats failures poorly. A success never resets the failure count; only a collect posted with arg1 1 does. So failures add up across successful uploads, and a few scattered ones over a long session can stop collection for good once getMaxCount is reached. Each retry after a failure also waits the same base delay plus jitter. When the server is unreachable, and with no limit when getMaxCount is zero or less, the controller keeps hitting it at a fixed rate. Failures should count only while consecutive, and retries should back off while they continue.

The controller's retry behaviour rests on one counter, failureCount. It is incremented when an upload times out (message 102) and when an upload reports failure (message 104). It is reset only in the 101 branch when arg1 is 1, which happens for collects posted by sendDelayedCollect: resume, and the limit response path in 107. The success branch, 103, releases the task, calls onUploadFinished(1) and goes straight into tryCollect, but it leaves failureCount alone. scheduleNextCollect then compares the count against getMaxCount and stops queuing collects once the limit is reached.

So the count is cumulative rather than consecutive. Take getMaxCount of 3. One failure in the morning, dozens of successful uploads, another failure at noon and a third in the evening make three failures. scheduleNextCollect stops rescheduling, records stat 100804, and collection stays idle until something calls resume. In practice that means a healthy uploader can shut itself down because of rare, unrelated hiccups. The limit was clearly meant to stop a loop that keeps failing, not to cap failures over the whole lifetime.

The second problem is the delay itself. scheduleNextCollect always queues the next collect after getBaseDelay plus getJitter, whether the last attempt succeeded or the last five attempts failed. When the backend is down, every retry comes at the same interval. The strategy can also return zero or less from getMaxCount, which by its own contract means failures never stop rescheduling. Then the controller retries at that fixed rate forever. Some growth in the wait while failures continue is the usual answer, and it fits how this controller already thinks about delays. handleUploadResult caps a server-supplied limit delay at 3,600,000 ms, one hour, so there is a natural ceiling to reuse.

I want the streak to end on success. In 103, after onUploadFinished(1), the count goes back to zero before tryCollect runs. I put that reset in a small private helper, and the 101 branch uses the same helper for its arg1 == 1 case, so both ways of ending a streak behave the same and log the same. The helper logs the length of the streak it ends when there was one, which helps when reading traces of a flaky backend. I leave maxReached alone. Its comment promises that 100804 is recorded only once, and nothing I change should alter when a stat fires. It stays a one-shot guard.

For the backoff, I compute the delay in one method and have scheduleNextCollect call it in place of the inline getBaseDelay() + getJitter(). With failureCount at zero, or with a base delay of zero or less, the method returns exactly base plus jitter, as today. So the success path, the first attempt and any strategy that disables delays are untouched. With failures, the base part is shifted left by the failure count, so it doubles once per failure. The shift is capped at six doublings and the result at one hour, and jitter is added after the cap so spreading still works at the ceiling. If the strategy's base delay already exceeds an hour, I keep it rather than shrink it; the backoff only ever lengthens waits.

Overflow needs care because getBaseDelay is a long from the strategy. I avoid multiplying first and checking afterwards. The method compares base against the cap shifted right by the same amount. If base is larger, the doubled value would pass the cap, and the result is the larger of base and the cap. Otherwise base << shift is at most the cap and cannot overflow. Because the shift never exceeds six and the threshold is derived from the cap, no input can wrap.

Some numbers. With a base of 30,000 ms and zero jitter, the present code waits 30,000 ms after any number of failures. Under the new code, failureCount 1 gives 60,000, 2 gives 120,000, and 7 clamps the shift to 6 and gives 1,920,000. With a base of 60,000 and failureCount 6, the threshold is 3,600,000 >> 6 = 56,250. Since 60,000 exceeds it, the delay is capped at 3,600,000. After a success the next wait is back to 30,000 plus jitter.

I considered adding a backoff method to UploadStrategy so each strategy could choose its own curve. The interface has no default methods, though, and every implementation elsewhere in the program would have to change. The existing getBaseDelay and getJitter already give the controller what it needs. The two limits live as private constants next to TAG instead.

I also considered counting only 104 and not 102, or tracking timeouts separately. Both are real failures from the uploader's point of view. The existing comment already groups them under one counter, so both feed the same streak and the same backoff. The 107 limit path is deliberately left outside: it does not count toward getMaxCount, and it waits the server's delay plus one second through sendDelayedCollect. That collect carries arg1 1, so the streak ends there as before.

One consequence I accept is that tryCollect's other reschedules also go through scheduleNextCollect: quota exhausted, network disallowed, level not allowed, budget spent, payload null. If one of those happens mid-streak, it waits the backed-off interval too. That seems right, because the last real attempt failed and nothing has shown the backend recovered. Those checks never touch failureCount themselves, so they neither grow nor end a streak.

The limit check in scheduleNextCollect stays exactly as it is. With getMaxCount 3, three consecutive failures still stop the loop and record 100804 once, and a collect with arg1 1 restarts it. What changes is that the three must now be consecutive. When the loop stops, nothing is queued, so no success can arrive to reset the count, and the doc's statement that only an arg1 1 collect restarts the loop stays true.

Comments need attention in several spots. The failureCount doc must say the count is consecutive and reset by a success. The 101 comment should note that arg1 0 collects also keep the backed-off delay. The 102 and 104 comments should say each failure lengthens the next reschedule. The scheduleNextCollect doc needs the new delay rule with an example. The 103 comment about starting at once after a success stays accurate.

Tests should pin down a few things. A success after two failures resets failureCount to zero, and the next scheduleNextCollect uses base plus jitter. With getMaxCount 3, the sequence failure, success, failure, failure still reschedules. The delay for failureCount 1, 2 and 7 at a 30,000 base comes out as 60,000, 120,000 and 1,920,000. A 60,000 base at six failures gives exactly 3,600,000 plus jitter. A base of zero or less returns base plus jitter unchanged. A base already above an hour is not reduced.

@@ -16,8 +16,20 @@
     private static final String TAG = "UploadController";
 
     /**
-     * Counts timeouts (102) and failed uploads (104). A collect message with arg1 1 resets it, and
-     * scheduleNextCollect stops rescheduling once it reaches getMaxCount.
+     * Longest wait scheduleNextCollect uses while failures keep piling up: one hour, the same cap
+     * handleUploadResult applies to the delay of a limit response.
+     */
+    private static final long MAX_BACKOFF_DELAY = 3600000L;
+
+    /**
+     * The base delay is doubled once per consecutive failure, at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Counts consecutive timeouts (102) and failed uploads (104). A successful upload (103) or a
+     * collect message with arg1 1 resets it. scheduleNextCollect lengthens its delay as the count
+     * grows and stops rescheduling once it reaches getMaxCount.
      */
     public int failureCount;
 
@@ -201,15 +213,17 @@
     public final boolean processMessage(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case 101:
-                // Only collects posted by sendDelayedCollect pass arg1 1; collects from
-                // scheduleNextCollect pass 0 and keep the count.
+                // Only collects posted by sendDelayedCollect pass arg1 1 and end the failure
+                // streak; collects from scheduleNextCollect pass 0 and keep the count, and with it
+                // the backed-off delay.
                 if (arg1 == 1) {
-                    this.failureCount = 0;
+                    resetFailures();
                 }
                 tryCollect();
                 return true;
             case 102:
-                // The running upload timed out.
+                // The running upload timed out. It counts as a failure, so the next collect waits
+                // longer.
                 this.callback.releaseLevelData(this.currentTask.level, this.currentTask.payload);
                 this.currentTask.cancel();
                 this.currentTask = null;
@@ -238,6 +252,9 @@
                 this.callback.releaseLevelData(task.level, task.payload);
                 this.callback.discardData(task.payload);
                 this.callback.onUploadFinished(1);
+                // A success ends the failure streak: earlier failures no longer count toward
+                // getMaxCount, and a later failure backs off from the base delay again.
+                resetFailures();
                 // After a success, the next collect starts at once rather than after the base
                 // delay.
                 tryCollect();
@@ -258,7 +275,8 @@
                 } finally {
                     this.lock.readLock().unlock();
                 }
-                // A failure counts toward getMaxCount; the limit response below does not.
+                // A failure counts toward getMaxCount and lengthens the next reschedule; the limit
+                // response below does neither.
                 this.failureCount++;
                 this.callback.onUploadFinished(0);
                 scheduleNextCollect();
@@ -480,16 +498,58 @@
     }
 
     /**
-     * Queues one collect after getBaseDelay plus getJitter, unless a collect is already pending or
-     * failures have reached the limit. Example: maxCount 3 with failureCount 3 stops rescheduling
-     * and records stat 100804 once. After that, only a collect with arg1 1 restarts the loop.
+     * Ends the current failure streak, so the next reschedule waits only getBaseDelay plus
+     * getJitter. maxReached is left set, so stat 100804 is still recorded only once.
+     */
+    private void resetFailures() {
+        if (this.failureCount > 0) {
+            Logger.info(TAG, "collection failure streak ended after " + this.failureCount);
+        }
+        this.failureCount = 0;
+    }
+
+    /**
+     * Delay before the next scheduled collect. Without failures, or with a base delay of zero or
+     * less, it is getBaseDelay plus getJitter. Each consecutive failure doubles the base part, at
+     * most MAX_BACKOFF_SHIFT times, and the doubled value is capped at one hour; a base delay that
+     * is already longer is kept as it is. Jitter is added after the cap. Example: base 30000 with
+     * failureCount 2 gives 120000 plus jitter; base 60000 with failureCount 6 gives 3600000 plus
+     * jitter.
+     */
+    public final long computeRetryDelay() {
+        long base = this.callback.getBaseDelay();
+        long jitter = this.callback.getJitter();
+        if (this.failureCount <= 0 || base <= 0) {
+            return base + jitter;
+        }
+        int shift = Math.min(this.failureCount, MAX_BACKOFF_SHIFT);
+        long backoff;
+        // Compared before shifting, so a large base delay cannot overflow.
+        if (base > (MAX_BACKOFF_DELAY >> shift)) {
+            backoff = Math.max(base, MAX_BACKOFF_DELAY);
+        } else {
+            backoff = base << shift;
+        }
+        return backoff + jitter;
+    }
+
+    /**
+     * Queues one collect after computeRetryDelay, unless a collect is already pending or failures
+     * have reached the limit. Without failures that is getBaseDelay plus getJitter; each
+     * consecutive failure makes it longer. Example: maxCount 3 with failureCount 3 stops
+     * rescheduling and records stat 100804 once. After that, only a collect with arg1 1 restarts
+     * the loop.
      */
     public final void scheduleNextCollect() {
         try {
             this.lock.readLock().lock();
             if (this.handler != null && (this.callback.getMaxCount() <= 0 || this.failureCount < this.callback.getMaxCount())) {
                 if (!this.handler.hasMessages(101)) {
-                    this.handler.sendMessageDelayed(101, 0, 0, null, this.callback.getBaseDelay() + this.callback.getJitter());
+                    long delay = computeRetryDelay();
+                    if (this.failureCount > 0) {
+                        Logger.info(TAG, "collection retry backoff:" + this.failureCount + "," + delay);
+                    }
+                    this.handler.sendMessageDelayed(101, 0, 0, null, delay);
                 }
             }
             if (this.handler != null && !this.maxReached && this.callback.getMaxCount() > 0 && this.failureCount >= this.callback.getMaxCount()) {
